The guarder timer-task list can come back incomplete. The timer-task query asks for at most 30 rows and never says which page it wants. It depends on whatever page the request defaults to. A device with more than 30 tasks loses the extra ones from the list after a refresh, even though adding them succeeded. The steam cookbook query already asks for page 1 with a large page size so it gets the whole list at once. The timer-task query should do the same: start at the first page and return every task for the device in one request.

The timer-task list is read by queryGuarderTimerTask. It builds a DBDeviceQuery on "table_mars_air_task" with the device uid and calls setPageNum(30), and nothing else about paging. The comment above that call says so: a page size of 30, no page number, no filter data. The add and delete methods write to and remove from the same table, keyed by the same uid. So the query is the only way the guarder screen sees what is stored. The GuarderViewModel calls this query with the current device uid and probably shows the result as the complete task list.

There are two faults. The first is the page size of 30. Nothing stops a user from adding a 31st task, because addGuarderTimerTask just inserts. But the next query can return at most 30 rows, so that task never appears, and the user cannot delete it from the screen either. The second is the missing page number. The request goes out with whatever page DBDeviceQuery defaults to. If that field is a plain int it is probably 0. querySteamCookBook explicitly uses a first page of 1, so a 0 may be read as out of range or handled differently by the backend. Either way the result depends on a default that this class never chooses.

querySteamCookBook already does this properly. It sets page 1 and a page size of 999, and its comment states the intent: fetch the whole list in one request. The timer-task list has the same needs. It is a small per-device list that the screen shows in full, and nothing in the app pages through it. So the fix is to give the timer-task query the same paging. I will state it once as two private constants, the first page and the full-list page size, and have both queries use them. That way the two list queries cannot drift apart again. The comments follow the file's habit of short Chinese javadoc.

I considered real pagination instead: ask for page after page until a short page comes back, then merge the results before calling httpFormatCallback. That would remove any upper bound. But it means wrapping the caller's callback, merging DBQueryResult instances, and handling a failure halfway through. It also relies on result fields this class never touches. That is far more machinery than a list of timers needs, and it would make the two queries behave differently. Keeping the page size at 30 and only adding the page number is not enough either, because the truncation stays.

Two examples show the difference. A device with 45 stored tasks is queried today with pageNum 30 and the page left at its default. At best it gets 30 tasks, and if the backend rejects the default page it gets none. With the new lines the request carries page 1 and pageNum 999, so all 45 tasks come back. A device with 10 tasks only gets its 10 today if the default page happens to be read as the first page. With the new lines it asks for page 1 explicitly, and the answer no longer depends on the default.

For querySteamCookBook nothing changes on the wire. It still sends page 1 and page size 999; only the literals become the shared constants. Its isSystem filter in the data map and the optional id from a non-empty cookbookId stay as they are. So SteamCustomCookViewModel, which passes false and an empty id, and SteamRunViewModel, which passes its own flag and id, get exactly the requests they get today. The timer-task query still sends no filter data, which is correct because it should list every task of the device.

The edge case is a device with more than 999 tasks. It would again be cut off. That is the same cap the cookbook query already accepts, and it is far beyond anything a timer list holds in practice, so I accept it rather than add paging logic. The table name stays a literal in each method, because the table names and the uid keying are what the backend and stored data depend on, and none of that changes. The add and delete methods need no change: the rows they write and remove are the same ones, and the query can now see all of them.

A few things must be kept or updated. The signature of queryGuarderTimerTask must stay as it is, since GuarderViewModel calls it with a uid and a typed callback. The comment above the paging calls in queryGuarderTimerTask becomes false and has to be rewritten to describe the explicit first page and the whole-list size. The cookbook comment should say that it shares this paging. The class header gets one sentence saying both list queries fetch their whole list from the first page in a single request. I will also give the query method a javadoc like its neighbours have.

A test should capture the DBDeviceQuery handed to deviceQuery. For queryGuarderTimerTask it should check page 1, page size 999, table "table_mars_air_task", the given uid, and no data set. For querySteamCookBook it should check that page 1 and size 999 are unchanged. A second cookbook case should check that an empty cookbookId still leaves the id unset and that isSystem still travels in the data map.

@@ -2,7 +2,9 @@
  * Builds device-scoped table requests and hands them to OpenAppDBManager, which delivers results
  * to the caller's callback. The three timer-task methods share one table name, so query, add and
  * delete all operate on the same records, keyed by device uid. Steam cookbooks live in a second
- * table. Each method creates a fresh request object, so calls share no state.
+ * table. Both list queries ask for the first page with one shared, large page size so that the
+ * whole list comes back in a single request. Each method creates a fresh request object, so calls
+ * share no state.
  */
 package com.velrivik.business.global;
 
@@ -20,11 +22,29 @@
 
 public class DeviceApi {
 
+    /**
+     * 列表查询的起始页，页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表查询的单页行数，取足够大以便一次取回整个列表
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 999;
+
+    /**
+     * 查询定时任务(全部)
+     *
+     * @param uid
+     * @param httpFormatCallback
+     */
     public void queryGuarderTimerTask(String uid, HttpFormatCallback<DBQueryResult<TimingTask>> httpFormatCallback) {
         DBDeviceQuery<TimingTask> guarderTimerTaskAddUpdateDeleteDBDeviceQuery = new DBDeviceQuery<>();
-        // Sets a page size of 30 but no page number or filter data, unlike querySteamCookBook,
-        // which sets both.
-        guarderTimerTaskAddUpdateDeleteDBDeviceQuery.setPageNum(30);
+        // No filter data: every task of the device is listed. Like querySteamCookBook, the page
+        // number is set explicitly instead of relying on the request's default, and the page size
+        // is large enough to return the whole list in one request.
+        guarderTimerTaskAddUpdateDeleteDBDeviceQuery.setPage(FIRST_PAGE);
+        guarderTimerTaskAddUpdateDeleteDBDeviceQuery.setPageNum(FULL_LIST_PAGE_SIZE);
         guarderTimerTaskAddUpdateDeleteDBDeviceQuery.setTableName("table_mars_air_task");
         guarderTimerTaskAddUpdateDeleteDBDeviceQuery.setUid(uid);
         OpenAppDBManager.instance().deviceQuery(guarderTimerTaskAddUpdateDeleteDBDeviceQuery, httpFormatCallback);
@@ -75,9 +95,10 @@
         // cookbookId must be non-null. An empty id leaves the id unset, and only a non-empty id
         // narrows the query to a single recipe.
         if (!cookbookId.equals("")) dbDeviceQuery.setId(cookbookId);
-        dbDeviceQuery.setPage(1);
-        // Page 1 with 999 rows per page is meant to fetch the whole list in one request.
-        dbDeviceQuery.setPageNum(999);
+        // The first page with the shared full-list page size fetches the whole list in one request,
+        // the same paging that queryGuarderTimerTask uses.
+        dbDeviceQuery.setPage(FIRST_PAGE);
+        dbDeviceQuery.setPageNum(FULL_LIST_PAGE_SIZE);
         dbDeviceQuery.setData(hashMap);
         OpenAppDBManager.instance().deviceQuery(dbDeviceQuery, httpFormatCallback);
 
